The title bar of the replies screen only ever says "评价" (or "分享" for a feed post), so there is no way to tell how many replies a review has without scrolling through the whole list. It also gives no hint that more pages can still be loaded. The title should show how many replies are in the list next to the screen name, and mark the count when more pages can still be fetched. It should stay correct as pages are pulled down, appended by scrolling, and when the user posts a new reply on this screen.

Right now the title is set once, in initTitle, when the views are ready. It is set to the literal "分享" when isFeeds is true and to the evaluate string resource otherwise. Nothing touches mTextViewTitle after that. Replies arrive through three paths. pullDownRefresh replaces the adapter's rows with the first page. pullUpRefresh appends a later page. onEventMainThread adds a single reply the user has just posted, when its uuid matches this screen's uuid. None of these paths reports anything back to the title, so the only feedback about the size of the thread is the list itself.

The data needed for a count is already in hand on each path. pullDownRefresh has the comments list of the first page. pullUpRefresh has the comments list of the appended page. The event path adds exactly one item. I'll keep a running reply count in the activity. It is set to the page size on a pull-down, raised by the page size on a pull-up, and raised by one on a matching event. After each change the title is rebuilt.

I prefer keeping my own counter to asking the adapter for its count. The adapter's internals live elsewhere, and I would only be guessing that getCount reflects exactly the reply rows. The counter follows the same three calls that feed the adapter, so the two stay in step without depending on how the adapter stores its rows.

The count on its own can mislead. The server hands out pages of PAGE_COUNT, so after the first pull-down of a long thread the list might hold 20 replies of many more. The screen already decides whether more pages follow. hasMore passes list.size() >= 10 to loadMoreFinish as the "has more" flag, and that flag keeps auto load-more alive. I'll record that same boolean in a field inside hasMore, so the title and the load-more footer always agree. When it is true, the title shows the count with a trailing "+". I won't invent a second threshold based on PAGE_COUNT. That would let the title say "no more" while the footer keeps loading, or the other way round. The call into loadMoreContainer stays exactly as it is, with the same two arguments.

The title is built in one helper. It takes the screen name from the same isFeeds choice initTitle makes today, "分享" or evaluate. When the count is zero it shows only the name, so an empty thread and the state before the first load look exactly as they do now. Otherwise it appends the count in parentheses, with "+" inside when more pages remain. initTitle then just calls this helper. Before any data arrives the count is 0, so the first thing the user sees is unchanged.

Here are the examples under the new lines. A review whose first page brings back 20 replies gives replyCount 20 and hasMoreReplies true, so the title reads "评价(20+)". Scrolling down then brings a second page of 8. The count becomes 28, hasMore sees 8 >= 10 as false, and the title reads "评价(28)". Under the present lines the title reads "评价" in both cases. A feed post with no replies shows "分享" both before and after. If the user then posts a reply and the event's uuid matches, the count goes to 1 and the title becomes "分享(1)".

The threshold of 10 gives one quirk worth stating. A page of 15 replies counts as "has more" under the existing rule, so the title shows "(15+)" even if the server has nothing further. The next load-more then comes back empty, hasMore sets the flag to false, and the count stays at 15, so the title drops to "(15)". That matches what the footer does, and I consider it consistent rather than wrong. Changing the rule is a separate question from this feature.

The ordering inside each refresh path matters. In pullDownRefresh and pullUpRefresh the count has to be updated and hasMore has to run before the title is rebuilt, otherwise the "+" would reflect the previous page. So the title update goes after hasMore(comments) in both methods. In pullDownRefresh the count is assigned rather than added, because a pull-down resets curretPage to 1 and reloadList replaces the rows. Assigning keeps the count from growing on every refresh.

The event path only adds one to the count and rebuilds the title. It does not change hasMoreReplies, since one locally posted reply says nothing about whether the server has further pages. If a reply is posted before the first pull-down finishes, the count briefly reads 1. The pull-down then assigns the page size, which probably already includes the new reply from the server, so the title settles on the server's figure.

One known inexactness remains. A reply added locally shifts server-side paging, so a later load-more may return a reply that is already in the list, and the count would then be one too high. The adapter already shows that duplicate row today, so the title simply reflects what the list holds. I'm not trying to de-duplicate here.

Nothing that other code relies on changes. The extras, the overrides of the base class hooks and the PtrHandler, LoadMoreHandler and DHPullRefreshHandle methods keep their signatures. The adapter receives the same calls in the same order. The only visible difference is the text of mTextViewTitle, and it is unchanged whenever the count is zero. The comment on hasMore stays true because its arguments are unchanged. I'll add short comments on the two new fields and on the title helper to describe the format.

A test should pin down a few cases. The title reads the bare name before any load and after a pull-down with an empty page. A pull-down of 20 then a pull-up of 8 gives "评价(20+)" and then "评价(28)". With isFeeds set, the name "分享" is used with the same format. A matching event raises the count by one while a non-matching uuid leaves the title alone. And a second pull-down replaces the count instead of adding to it.

@@ -84,6 +84,18 @@
     private int curretPage = 1;
     private static final int PAGE_COUNT = 20;
 
+    /**
+     * Number of replies the list holds now. A pull-down sets it to the size of the first page, a
+     * pull-up adds the size of the page it appends, and a reply posted on this screen adds one.
+     */
+    private int replyCount = 0;
+
+    /**
+     * Whether the last page seemed to have more after it, as decided in hasMore. The title then
+     * marks the count with a "+", in step with the load-more footer.
+     */
+    private boolean hasMoreReplies = false;
+
     private HeaderReviewsComments header;
 
     @AfterViews
@@ -93,12 +105,34 @@
     }
 
     private void initTitle() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name followed by the number of replies loaded so far, for example
+     * "评价(12)", or "评价(20+)" while more pages can still be loaded. With no replies only the
+     * name is shown.
+     */
+    private void updateTitle() {
+        String name;
         if (isFeeds) {
-            mTextViewTitle.setText("分享");
+            name = "分享";
         } else {
-            mTextViewTitle.setText(evaluate);
-        }
-
+            name = evaluate;
+        }
+
+        if (replyCount <= 0) {
+            mTextViewTitle.setText(name);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(name);
+        title.append("(").append(replyCount);
+        if (hasMoreReplies) {
+            title.append("+");
+        }
+        title.append(")");
+        mTextViewTitle.setText(title.toString());
     }
 
     private void initView() {
@@ -138,7 +172,9 @@
         // Passes whether the page came back empty and whether it held at least 10 items. For
         // example, 15 replies give (false, true) and loading stays on, while 8 replies give
         // (false, false) and paging stops.
-        loadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() >= 10 ? true : false);
+        // The same flag is kept for the title, so its "+" agrees with the footer.
+        hasMoreReplies = list.size() >= 10 ? true : false;
+        loadMoreContainer.loadMoreFinish(list.isEmpty(), hasMoreReplies);
     }
 
 
@@ -152,7 +188,9 @@
         // Replies are appended after the rows already loaded. The review in the reply is not used
         // here, so the header stays as the pull-down left it.
         adapter.appendList(comments);
+        replyCount += comments.size();
         hasMore(comments);
+        updateTitle();
     }
 
     @Override
@@ -178,8 +216,11 @@
         // rows built by reloadList already carry them.
         adapter.initData(reviews_id, position, uuid);
         adapter.reloadList(comments);
+        // The rows are replaced, so the count starts again from this page.
+        replyCount = comments.size();
 
         hasMore(comments);
+        updateTitle();
         // The list is shown only after the first pull-down has filled it.
         listView.setVisibility(View.VISIBLE);
     }
@@ -221,6 +262,9 @@
             int position = event.getPosition();
             adapter.addItem(event.getComment());
             adapter.notifyDataSetChanged();
+            // One posted reply says nothing about further pages, so only the count changes.
+            replyCount++;
+            updateTitle();
         }
     }
 
